The creative screen test checks the 76 grid cells against the layout file, but it never looks at the 19-cell pseudo-hotbar that follows them. A comment even says so. A regression that shifts that row sideways, scatters it over several rows or draws it over the last grid row would go unnoticed. The test also only compares the first cell of the second row, although the grid has four rows. Finally, it never confirms that the trash is empty again after its stack is taken back. The test should cover all three, without loosening any existing check.

Today the test joins a creative world, presses E and keeps only the slots that `CreativeSlotUtil::isCustomCreativeSlot` accepts. It asserts there are 95 of them, matches `grid.subList(0, 76)` against `creative_slots.json`, and then does the trash round trip. The comment above the layout check says plainly that the pseudo-hotbar row following those 76 cells is not checked. The 95-count assertion is the only thing that touches the last 19 slots at all. A mixin bug could place them anywhere, and the test would stay green as long as there are 19 of them.

The hotbar has no entry in the layout file that the test already reads, so I won't invent a new key or file for it. Its position relative to the grid defines it well enough. Each hotbar cell should stand in the same column as the grid cell above it. All 19 should share one y, and that y should lie below the last grid row. Only `Slot.x` and `Slot.y` are needed for this, and the test already reads those fields. Because the first 76 cells are already tied to the file, anchoring the hotbar to them ties it indirectly to the file too.

I give this its own test method instead of appending it to the existing one. The existing method is about the grid layout and the trash round trip. If the hotbar check sat in the middle of it, a hotbar failure would hide whether the trash still works. The new method repeats the short setup: join, key 69, assert the screen type, filter the slots, assert 95. The `@AfterEach` `leave()` already tears down after each test, so two methods need nothing more.

The indices follow from the counts the test already uses. Rows have 19 cells, so the last grid row starts at 3 × 19 = 57 and ends at 75. The hotbar is indices 76 to 94, taken as `grid.subList(76, 95)`. For column 3, hotbar cell 79 must share x with grid cell 60, and its y must equal that of hotbar cell 76. For the "below" check, hotbar cell 76's y must be greater than grid cell 57's y. Screen y grows downward, so "greater" means lower on screen. If the hotbar were drawn over the last row, the two y values would be equal and the strict comparison would fail.

The grid check itself is also thinner than its comment suggests. Only `grid.get(19).x` is compared with `grid.get(0).x`, which proves the second row starts in the first column. The third and fourth rows, starting at 38 and 57, are never compared that way. `assertFollows` probably catches most such drift already, but the explicit column claim should hold for every row. I keep the existing assertion and its message unchanged, and add a loop for rows 2 and 3. Each failure message names its row.

For the trash, the last click takes the stack back, and the test only checks the cursor. If the trash duplicated the stack, keeping a copy while handing one out, the test would pass. An empty trash slot after the take-back rules that out. A plain click with an empty cursor picks up the whole stack, so `trash.getItem().isEmpty()` is the right expectation.

The comments that describe the test have to follow. The header paragraph and the class javadoc should mention the pseudo-hotbar and the emptied trash. The comment that says the hotbar "is not checked here" becomes false in spirit, so it should now point to the separate test. No existing assertion is removed or weakened, and no new import is needed: `assertEquals`, `assertTrue`, `assertInstanceOf`, `List` and `Slot` are all imported already.

Edge cases. If the slot filter ever returns fewer than 95 slots, the new test fails first on the count assertion with the existing message, not with an index error from `subList`. The loop runs exactly 19 columns, matching the 19 in the count. The failure messages include the column number, so a single misplaced cell is easy to locate.

@@ -2,7 +2,8 @@
  * Opens the creative inventory in a creative world and checks the mod's 19-column item grid
  * against creative_slots.json. It checks that the trash slot sits where the last entry of the
  * survival layout places it. It then carries a stack from the grid into the trash and back out
- * again.
+ * again, leaving the trash empty. A second test checks that the 19-cell pseudo-hotbar lines up
+ * column by column in one row under the grid.
  */
 package elvifen.game;
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** E in a creative world: the 19-column grid and the trash slot of CreativeModeInventoryScreenMixin and CreativeItemPickerMenuMixin. */
+/** E in a creative world: the 19-column grid, its pseudo-hotbar and the trash slot of CreativeModeInventoryScreenMixin and CreativeItemPickerMenuMixin. */
 class CreativeScreenTest {
     @AfterEach
     void leave() {
@@ -43,11 +44,15 @@
         // 76 grid cells are 4 rows of 19, and 76 + 19 = 95.
         assertEquals(95, grid.size(), "76 grid cells and a 19-cell pseudo-hotbar");
         // Only the first 76 slots are matched to the layout file; the pseudo-hotbar row that
-        // follows them is not checked here.
+        // follows them is checked against the grid in pseudoHotbarSitsUnderTheGridColumnByColumn.
         Slots.assertFollows(grid.subList(0, 76), Slots.positions("creative_slots.json", "slots"));
         // Slot 19 is the first cell of the second row, so it sharing slot 0's x shows that each
         // row has 19 columns.
         assertEquals(grid.get(0).x, grid.get(19).x, "19 columns a row");
+        // The third and fourth rows start at slots 38 and 57, in the same first column.
+        for (int row = 2; row < 4; row++) {
+            assertEquals(grid.get(0).x, grid.get(row * 19).x, "row " + row + " starts in the first column");
+        }
 
         Slot trash = menu.slots.stream().filter(slot -> slot instanceof JuxtTrashSlot).findFirst().orElseThrow();
         List<int[]> survival = Slots.positions("creative_survival_slots.json", "slots");
@@ -67,5 +72,25 @@
         // A second click on the trash with an empty cursor takes the stack back.
         InGame.click(screen, trash);
         assertTrue(menu.getCarried().is(first.getItem()), "taken back");
+        // Taking the stack back empties the trash instead of leaving a copy behind.
+        assertTrue(trash.getItem().isEmpty(), "the trash is empty again");
+    }
+
+    @Test
+    void pseudoHotbarSitsUnderTheGridColumnByColumn() {
+        InGame.join("Creative", true);
+        InGame.key(69);
+        CreativeModeInventoryScreen screen = assertInstanceOf(CreativeModeInventoryScreen.class, InGame.MC.gui.screen());
+        List<Slot> grid = screen.getMenu().slots.stream().filter(CreativeSlotUtil::isCustomCreativeSlot).toList();
+        assertEquals(95, grid.size(), "76 grid cells and a 19-cell pseudo-hotbar");
+        // Slots 76 to 94 form the pseudo-hotbar; slots 57 to 75 are the last row of the grid.
+        List<Slot> hotbar = grid.subList(76, 95);
+        for (int column = 0; column < 19; column++) {
+            Slot cell = hotbar.get(column);
+            assertEquals(grid.get(57 + column).x, cell.x, "hotbar column " + column + " under the grid column");
+            assertEquals(hotbar.get(0).y, cell.y, "hotbar column " + column + " in the one hotbar row");
+        }
+        // Screen y grows downward, so the hotbar row must have a larger y than the last grid row.
+        assertTrue(hotbar.get(0).y > grid.get(57).y, "the pseudo-hotbar below the last grid row");
     }
 }
